The return form loses track of its rows when the goods list is set again. setData resets the reason and photo flags by position, but infoMap keeps entries for every sn it has ever seen. Reloading the same goods still shows the chosen reasons, yet the form refuses to submit. Loading different goods leaves old entries that make the reason count impossible to match and that still come back from getInfoMap. Row state should follow each item by its sn. Items that stay keep their answers, items that go leave nothing behind, and the submit check should look at exactly the current items.

Today the adapter keeps a row's state in three places that have to agree. infoMap is keyed by the item's sn. isEdits, isImgEdits and setEdits are lists indexed by position. setData clears isEdits and isImgEdits and refills them with false. It never touches infoMap, and it never clears setEdits; it only inserts "false" at each index. isNext then counts every non-null value in infoMap, every true in isImgEdits and every true in isEdits, and compares each count with getItemCount.

The first failure is a reload of the same goods. Take items a and b, both given "商品质量问题". infoMap holds a and b, and isEdits is [true, true]. After a second setData with the same two items, isEdits is [false, false], but infoMap still has both entries, so bindData shows the reasons again. num is 2 and num3 is 0. The user gets "商品信息未完善，无法提交!" and sees nothing to fix unless they open the wheel again and confirm the same reason.

The second failure is a reload with different goods. Take a and b filled in as before, then setData with c and d, and both new rows given a reason. infoMap now holds a, b, c and d, so num is 4 and getItemCount is 2. isNext can never return true again, and it reports "商品原因未填写，无法提交!" for rows that plainly have reasons. Even if the counts happened to line up, the calling activity loops over every key of getInfoMap to fill in reason and memo, so stale sns from the earlier list would leak into what it builds.

setEdits is odd in a quieter way. Because setData inserts with add(i, "false") rather than clearing, each call pushes the older entries past the end. For two items, ["true", "false"] becomes ["false", "false", "true", "false"]. Positions 0 and 1 read "false", so it works by accident, but the list grows on every call. Its "true:" string encoding also has a hole. afterTextChanged only stores the memo when msg is not empty. If someone deletes a memo one character at a time, the last stored value is "true:" plus the final remaining character, and the next bind puts that character back into a field they emptied.

The photo flag is a copy of something the adapter can read directly. isImgEdits is only set in bindData from Constants.PhotoLists, so between a change to the photos and the next bind it can be stale. The photo list itself is already keyed by sn, so the photo check in isNext can ask it directly.

The clean fix is to stop indexing by position at all. Everything that matters to a row is already naturally keyed by the item's sn: infoMap, Constants.PhotoLists and the intent that opens the album. So I introduce a small private RowState holding reasonDone (the old isEdits meaning), other (whether "其它" is the chosen reason) and memo (the typed "其它" text). A rowStates map from sn to RowState replaces the three lists, and getRowState(sn) creates an entry on first use. I also keep itemSns, the sn of each item in order as of the last setData, so isNext can walk exactly the current items.

I considered the narrower repair of clearing setEdits and infoMap in setData. That fixes the second failure but throws away answers for goods that are reloaded unchanged. It also still leaves state tied to positions while photos and reasons live under sn. Keeping state by sn and pruning it to the new list's sns gives both properties the task asks for. setData fills itemSns from the list it was given, guarding against null because the activity constructs the adapter with null before calling setData. It then calls retainAll(itemSns) on the key sets of rowStates and infoMap, and creates a RowState for every sn still missing one.

In isNext I keep the three counters and the message priority exactly as they are, so the messages and their order do not change. Only the way the counts are gathered changes. For each sn in itemSns, num counts a non-null infoMap entry, num2 counts a non-empty Constants.PhotoLists list, and num3 counts a RowState whose reasonDone is true. The photo test uses containsKey and get(...).size() just as bindData already does. With the c and d reload above, num is now 2, and it matches getItemCount once both have photos and reasons. With the same-goods reload, num is 2 and num3 is 2, because reasonDone survives, so the form submits without re-picking anything.

In bindData, state is fetched once from the item's sn before the view is reset. The restore logic becomes: if state.other, show the memo field and set its text when the memo is not empty. The watcher writes state.memo whenever other is true, including empty text, which closes the deleted-memo hole. It sets reasonDone true under the same 10-character-and-reason condition as before, and false in the short-memo branch. The two isImgEdits.set calls go away, because the grid and the label colour still come from photoList in the bind and isNext reads the photos itself.

showSelReasonPopWindow takes the RowState instead of the position. The OK handler keeps its careful ordering. etMsg.setText("") runs before reasonDone is set to true, because the watcher would otherwise set it back to false for a row that was "其它". It now clears state.memo and flips state.other instead of writing "true" or "false" strings. doLog, which nothing in the class calls, is kept and now prints each current sn with its state, instead of three index lists that no longer exist. The comments that mention isEdits, isImgEdits or setEdits are all rewritten, including the class header, the del callback note and the comment above the infoMap write in the popup.

There are edge cases to keep in mind. Two items with the same sn now share one RowState and one infoMap entry. Before, they already shared infoMap and PhotoLists, and num could never reach the item count; now each occurrence is counted, which is at least consistent. If the adapter is ever built with a non-null list and setData is never called, itemSns is empty and isNext returns false. That matches today, where the empty isEdits list gives num3 of 0. Binding without setData now also works, because getRowState creates state lazily rather than failing on an empty list. The captured position parameter of bindData is no longer used by the row logic, but it stays because it is part of the overridden signature.

A test should pin down four things. A second setData with the same goods keeps isNext true when it was true before. A second setData with different goods drops the old sns from getInfoMap and lets isNext pass once the new rows are complete. Clearing a "其它" memo keeps it empty after a rebind. Removing a row's last photo turns num2 short and gives "商品图片未选择，无法提交!" even before that row is bound again.

@@ -1,11 +1,11 @@
 /*
  * Builds the return-request form, with one row per order item. In each row the user picks a return
  * reason from a bottom wheel popup, types a memo when the reason is "其它", and attaches photos kept
- * in Constants.PhotoLists under the item's sn. Row state lives in parallel per-position lists:
- * isEdits for reason and memo, isImgEdits for photos, and setEdits for the "其它" memo text.
- * infoMap, keyed by sn, holds each row's reason and memo. setData must run before rows bind so
- * each list has an entry per position; bindData then rebuilds a row from that state, and isNext
- * and getInfoMap let the caller check and read the form before submitting.
+ * in Constants.PhotoLists under the item's sn. Row state is kept per item sn as well: rowStates
+ * holds whether the reason, and the memo when one is needed, is complete and the "其它" memo text,
+ * and infoMap holds each row's reason and memo. setData keeps the state of items still in the
+ * list and drops the rest; bindData then rebuilds a row from that state, and isNext and
+ * getInfoMap let the caller check and read the form before submitting.
  */
 package com.obvanor.showmestore.adapter;
 
@@ -51,24 +51,42 @@
   private String  errorMsg = "信息未完善，无法提交!";
   /**
    * Item sn to a map with "reason" and "memo" keys, written by the popup on every confirm and by
-   * the memo watcher once a "其它" memo is accepted.
+   * the memo watcher once a "其它" memo is accepted. setData drops entries for items that are no
+   * longer in the list.
    */
   private Map<String, Map<String, String>> infoMap  = new HashMap<>();
   /**
-   * Per-position flag that the row's reason, and its memo when one is needed, is complete.
-   */
-  private List<Boolean>                    isEdits  = new ArrayList<>();
-  /**
-   * Per-position flag that the row has at least one photo, recomputed on every bind from
-   * Constants.PhotoLists.
-   */
-  private List<Boolean>                    isImgEdits  = new ArrayList<>();
-  /**
-   * Per-position "其它" state: "false" for other reasons, "true" once "其它" is chosen, and "true:"
-   * followed by the memo after typing, so bindData can restore the text from index 5 onward when a
-   * view is recycled.
-   */
-  private List<String>                     setEdits = new ArrayList<>();
+   * Item sn to that row's form state. Looking rows up by sn instead of by position keeps the state
+   * with its item when setData replaces the list.
+   */
+  private Map<String, RowState>            rowStates = new HashMap<>();
+  /**
+   * The sn of each item, in list order, as of the last setData. isNext checks exactly these.
+   */
+  private List<String>                     itemSns  = new ArrayList<>();
+
+  /**
+   * Form state of one row. reasonDone is true once the reason, and the memo when one is needed, is
+   * complete. other is true while "其它" is the chosen reason, and memo then holds what has been
+   * typed for it, so bindData can restore the text when a view is recycled.
+   */
+  private static class RowState {
+    boolean reasonDone = false;
+    boolean other      = false;
+    String  memo       = "";
+  }
+
+  /**
+   * Returns the state kept for sn, creating an empty one on first use.
+   */
+  private RowState getRowState(String sn) {
+    RowState state = rowStates.get(sn);
+    if (state == null) {
+      state = new RowState();
+      rowStates.put(sn, state);
+    }
+    return state;
+  }
 
   public RgInfoListAdapter(Context ctx, List<OrderViewData.OrderItemsBean> list) {
     super(ctx, R.layout.item_rginfo_list, list);
@@ -79,8 +97,8 @@
   }
 
   /**
-   * True only when every item has a non-null infoMap entry and every isImgEdits and isEdits flag
-   * is true.
+   * True only when every item in the list has a non-null infoMap entry, at least one photo in
+   * Constants.PhotoLists and a complete reason.
    * Otherwise errorMsg is set for getErrorMsg.
    */
   public boolean isNext() {
@@ -89,20 +107,18 @@
     int num2 = 0;
     int num3 = 0;
 
-    for (String key : infoMap.keySet()) {
-      if (infoMap.get(key)!= null) {
+    // Each current item is checked under its own sn, so entries left over from an earlier list
+    // cannot make up for an item that is missing one. Photos are read from Constants.PhotoLists
+    // directly, so a row does not need to have been bound since its photos changed.
+    for (String sn : itemSns) {
+      if (infoMap.get(sn) != null) {
         num++;
       }
-    }
-
-    for (Boolean key : isImgEdits) {
-      if (key) {
+      if (Constants.PhotoLists.containsKey(sn) && Constants.PhotoLists.get(sn).size() > 0) {
         num2++;
       }
-    }
-
-    for (Boolean key : isEdits) {
-      if (key) {
+      RowState state = rowStates.get(sn);
+      if (state != null && state.reasonDone) {
         num3++;
       }
     }
@@ -132,13 +148,18 @@
 
   @Override public void setData(List<OrderViewData.OrderItemsBean> list) {
     super.setData(list);
-    isEdits.clear();
-    isImgEdits.clear();
-    //initdata
-    for (int i = 0; i < getItemCount(); i++) {
-      isEdits.add(i, false);
-      isImgEdits.add(i, false);
-      setEdits.add(i, "false");
+    // State is kept for items that are still in the list and dropped for the rest, so reloading
+    // the same goods keeps what was filled in and a different list starts clean.
+    itemSns.clear();
+    if (list != null) {
+      for (OrderViewData.OrderItemsBean item : list) {
+        itemSns.add(item.getSn());
+      }
+    }
+    rowStates.keySet().retainAll(itemSns);
+    infoMap.keySet().retainAll(itemSns);
+    for (String sn : itemSns) {
+      getRowState(sn);
     }
   }
 
@@ -166,8 +187,10 @@
     if (oldWatcher instanceof TextWatcher) {
       etMsg.removeTextChangedListener((TextWatcher) oldWatcher);
     }
-    // Recycled views are cleared first and then filled from infoMap and setEdits, which hold the
-    // row's state between binds.
+    // Recycled views are cleared first and then filled from infoMap and the item's row state,
+    // which hold the row's state between binds. Both are found by sn, so the position this view
+    // showed before does not matter.
+    final RowState state = getRowState(item.getSn());
     tvReason.setText("");
     etMsg.setVisibility(View.GONE);
     etMsg.setText("");
@@ -176,18 +199,17 @@
       tvReason.setText(infoMap.get(item.getSn()).get("reason"));
     }
 
-    if (setEdits.get(position).startsWith("true")) {
+    if (state.other) {
       etMsg.setVisibility(View.VISIBLE);
-      // Skips the "true:" prefix, so "true:box dented" restores "box dented"; a plain "true" has
-      // no memo yet.
-      if (setEdits.get(position).length() > 5) {
-        etMsg.setText(setEdits.get(position).substring(5, setEdits.get(position).length()));
+      // An empty memo means nothing has been typed yet, or what was typed has been cleared.
+      if (!state.memo.isEmpty()) {
+        etMsg.setText(state.memo);
       }
     }
 
      tvReason.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        showSelReasonPopWindow(item, tvReason, etMsg, position);
+        showSelReasonPopWindow(item, tvReason, etMsg, state);
       }
     });
 
@@ -207,14 +229,16 @@
       @Override public void afterTextChanged(Editable s) {
         String reason = tvReason.getText().toString();
         String msg = String.valueOf(s);
-        if (setEdits.get(position).startsWith("true") && !msg.isEmpty()) {
-          setEdits.set(position, "true:" + msg);
+        // The memo is stored as typed, empty text included, so clearing the field is not undone
+        // by the next bind.
+        if (state.other) {
+          state.memo = msg;
         }
         // A 9-character memo, for example, fails the length test and falls to the branch below.
         if (msg.length() >= 10 && reason.length() > 0) {
 
-          if (setEdits.get(position).startsWith("true")) {
-            isEdits.set(position, true);
+          if (state.other) {
+            state.reasonDone = true;
             Map<String, String> map = new HashMap<>();
             map.put("reason", reason);
             map.put("memo", msg);
@@ -222,11 +246,11 @@
             infoMap.put(item.getSn(), map);
             etMsg.setSelected(false);
           }
-        } else if (setEdits.get(position).startsWith("true")) {
+        } else if (state.other) {
           // Only a "其它" memo can be incomplete, so a short memo leaves other rows complete. The
           // field's selected state is true while the memo is incomplete and false once it is
           // accepted.
-          isEdits.set(position, false);
+          state.reasonDone = false;
           etMsg.setSelected(true);
         }
       }
@@ -246,13 +270,12 @@
     }
     final SelPictureListAdapter selPictureListAdapter =
         new SelPictureListAdapter(mContext, photoList);
-    // With no photos the grid holds only the add tile and the upload label turns red.
+    // With no photos the grid holds only the add tile and the upload label turns red. isNext reads
+    // Constants.PhotoLists itself, so only the grid and the label depend on this bind.
     if (photoList.size()==0) {
       selPictureListAdapter.add(new PhotoAlbumUtils.Photo("add"));
-      this.isImgEdits.set(position, false);
       holder.getTextView(R.id.tv_shangchuan).setTextColor(mActivity.getResources().getColor(R.color.colorRed));
     } else {
-      this.isImgEdits.set(position, true);
       holder.getTextView(R.id.tv_shangchuan).setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
       holder.setTextViewText(R.id.tv_shangchuan, "上传照片（已选择 "+photoList.size()+"/5 张）");
 
@@ -281,8 +304,8 @@
       @Override public void del(int pos) {
         selPictureListAdapter.delete(pos);
         // The same pos indexes both lists, which holds while the grid lists the stored photos in
-        // order ahead of the add tile. The outer refresh then rebinds the row so the count, the
-        // label colour and isImgEdits match the shorter list.
+        // order ahead of the add tile. The outer refresh then rebinds the row so the count and the
+        // label colour match the shorter list; isNext reads the shorter list directly.
         Constants.PhotoLists.get(item.getSn()).remove(pos);
         // 通知状态改变
         RgInfoListAdapter.this.notifyDataSetChanged();
@@ -308,36 +331,29 @@
   }
 
   /**
-   * Writes infoMap and the three per-position lists to the error log, one line per entry, between
-   * separator lines.
+   * Writes infoMap and the row state of each current item to the error log, one line per entry,
+   * between separator lines.
    */
   private void doLog() {
     for (String key : infoMap.keySet()) {
       MvpLog.e(key + " = " + infoMap.get(key));
     }
 
-    MvpLog.e("-----------------msg------------------");
-
-    for (int i = 0; i < isEdits.size(); i++) {
-      MvpLog.e(i + " = " + isEdits.get(i));
-    }
-
-    MvpLog.e("-----------------img-----------------");
-
-    for (int i = 0; i < isImgEdits.size(); i++) {
-      MvpLog.e(i + " = " + isImgEdits.get(i));
-    }
-
-    MvpLog.e("-----------------bc------------------");
-
-    for (int i = 0; i < setEdits.size(); i++) {
-      MvpLog.e(i + " = " + setEdits.get(i));
+    MvpLog.e("-----------------state----------------");
+
+    for (String sn : itemSns) {
+      RowState state = rowStates.get(sn);
+      if (state == null) {
+        MvpLog.e(sn + " = none");
+      } else {
+        MvpLog.e(sn + " = done:" + state.reasonDone + " other:" + state.other + " memo:" + state.memo);
+      }
     }
     MvpLog.e("--------------------------------------");
   }
 
   private void showSelReasonPopWindow(final OrderViewData.OrderItemsBean item,
-      final TextView tvReason, final EditText etMsg, final int position) {
+      final TextView tvReason, final EditText etMsg, final RowState state) {
     // A one-element array lets the popup's inner listeners change the pending choice. It starts
     // from the row's current reason and is applied to the row only when OK is tapped.
     final String[] reason = { tvReason.getText().toString().trim() };
@@ -358,22 +374,25 @@
                 if("其它".equals(reason[0])) {
                   etMsg.setVisibility(View.VISIBLE);
                   etMsg.setText("");
-                  isEdits.set(position, false);
+                  state.reasonDone = false;
                   // Marks the row as "其它" with no memo yet; the memo is cleared, so the row stays
                   // incomplete until the watcher accepts 10 or more characters.
-                  setEdits.set(position, "true");
+                  state.other = true;
+                  state.memo = "";
                   etMsg.setSelected(true);
                 } else {
                   etMsg.setVisibility(View.GONE);
-                  // setText("") runs the watcher, which sets isEdits to false for empty text in a
-                  // row that was "其它". It must come before isEdits is set to true here.
+                  // setText("") runs the watcher, which sets reasonDone to false for empty text in
+                  // a row that was "其它". It must come before reasonDone is set to true here.
                   etMsg.setText("");
-                  setEdits.set(position, "false");
-                  isEdits.set(position, true);
+                  state.other = false;
+                  state.memo = "";
+                  state.reasonDone = true;
                 }
 
                 // An entry is written on every confirm, even "其它" with an empty memo; isNext
-                // also needs the row's isEdits flag, which stays false until the memo is accepted.
+                // also needs the row's reasonDone flag, which stays false until the memo is
+                // accepted.
                 Map<String, String> map = new HashMap<>();
                 String reason = tvReason.getText().toString();
                 if (reason.isEmpty()) {
